Tapping a junk group, its check icon or the pinned header selects everything in the group at once, including items the app does not advise cleaning. A user who wants only the advised items has to untick the others one by one. Let a screen opt in to a gentler tap: the first tap picks up the group's advised items and keeps whatever is already selected, the next selects the rest, and a tap on a full group clears it. A group with no advised items left to pick goes straight to full selection. All three tap targets must agree, and screens that do not opt in must see no difference.

The group tap today has two outcomes. If chooseStatus() is ALL, every item in junkInfoList gets setChoosed(false); otherwise every item gets setChoosed(true). Nothing in that decision looks at the item itself, so an item that is risky to clean is picked up just as readily as one that is safe.

That matters because the items do carry an opinion. isAdviceClean() says whether cleaning is advised, and it is probably what drives the advice text on each child row. A user can be warned about an item and still have it selected by a single tap on the row above. The only way back to a safe selection is to untick the careful items one at a time.

The same decision is also written out three times: in onHeaderClick, in the check icon's listener and in the click area's listener. The bodies match step for step: toggle the items, call refreshStatus(), call notifyDataSetChanged(), then call the selection listener. If I add a third outcome to each copy, the pinned header and the group row can easily drift apart, and that would be confusing because they represent the same group. So the decision moves into one private method, toggleGroup, and all three targets call it.

The new behaviour has to be opt-in. Existing screens rely on a tap from an unselected group giving full selection, and the existing test drives onHeaderClick with a null view and counts listener calls. A boolean adviceFirst that starts false, with a setter, leaves them alone: with it off, toggleGroup clears an ALL group and fills any other, exactly the two outcomes there are now.

With the option on, I want a cycle of advised items, then everything, then nothing. The obvious alternative is to make the tap alternate between the advised items and nothing, but then the group row could never select the whole group, and a user who has read the warnings and wants it all would be worse off than today. Keeping full selection as the second step loses nothing and costs one extra tap.

I also considered storing a per-group step counter to know where in the cycle a group is. It would go stale as soon as a child is toggled on its own, since that changes the selection without passing through the group tap. Deriving the step from the items is sturdier: if any advised item is unselected, the step is to select the advised ones; if none is, the step is to select the rest. There is no extra state to keep in line.

That leads to a small helper, chooseAdvised, which selects each advised item that is not yet chosen and returns whether it changed anything. The return value does the deciding: toggleGroup falls through to full selection when the option is off or when chooseAdvised reports no change. Because of the short circuit, chooseAdvised is never called when the option is off, so it cannot touch items in the default mode.

Take a group of three items where the first and third are advised, the second is not, and none is selected. Under the present lines one tap sets all three to chosen, and the next clears them, given that refreshStatus() then reports ALL. With the option off the new code gives the same. With it on, the first tap chooses the first and third and leaves the second alone; the second tap finds no advised item to add and chooses all three; the third sees ALL and clears the group.

Now take a group of two items, neither advised, nothing selected. Today a tap selects both. With the option on, chooseAdvised finds nothing and returns false, so the same tap selects both. I prefer that to a tap that does nothing, which would look broken. It does mean the option is not a guarantee against selecting careful items, only an extra step wherever there is a distinction to draw, and the setter's comment should say so.

Hand-made selections need a decision too. Suppose that in the three-item group the user has already ticked only the second, careful item. The advised step could replace the selection or add to it. I add to it: the first and third become chosen and the second stays, since silently dropping something the user picked deliberately would be surprising. In this case the group ends up full after one tap, and the next one clears it. A group whose items are all advised likewise goes from empty to full in one tap, so the option changes nothing there.

The order of effects should stay as it is. Items change first, then refreshStatus() runs so that chooseStatus() matches before the redraw, then notifyDataSetChanged(), then one call to listener.onSelectionChanged(). Each tap still produces exactly one notification, including the new intermediate step, so a screen that recomputes a selected total from that callback should need no change. The listener is still called without a check, as in the present handlers.

In the group row the check icon and the click area can share one listener object, since both do nothing but call toggleGroup with the same groupPosition. It is still created on every bind, as the two separate ones are now, so a recycled row keeps getting the right position. The setter does not refresh the list, because flipping the option alters no selection and nothing drawn; it only affects the next tap.

The comments have to follow. The class description says a group tap selects all items or clears them, and the one on onHeaderClick says a partly selected group becomes fully selected; both are incomplete once the option is on. The partial selection after the advised step should need no new drawing, because a mixed group can already come about by toggling children and presumably has its icon, though I would look at a row and the pinned header once to confirm.

Tests should pin the default first: with the option untouched, onHeaderClick on an unselected mixed group chooses everything, and a second call clears it, with one listener call each. With the option on, the same group should go through advised only, all, none over three calls. Then I would add a group with no advised items, which must fill on the first call, and one with a careful item preselected, which must keep it. A click on the row's check icon and on its click area should each give the same first step as the header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header expandable list in which each group is a JunkHeadInfo and each child is
  * one of its AbstractJunkInfo items. Tapping a child toggles that item. Tapping a group row, its
- * check icon or the pinned header selects all of the group's items or clears them. Each toggle
+ * check icon or the pinned header selects all of the group's items or clears them; with
+ * setAdviceFirst on, it selects the items advised for cleaning before the rest. Each toggle
  * refreshes the group's status, redraws the list and notifies the SelectionListener. startCollapse
  * switches the adapter into a mode where every refresh collapses all groups and each group row
  * slides off screen in turn, and group rows show a progress bar until the group's getIsOver flag
@@ -41,6 +42,11 @@
 	 */
 	private SparseIntArray groupStates = new SparseIntArray();
 	/**
+	 * When true, a group tap stops at the advised items before it selects the whole group. Off by
+	 * default, so a tap selects everything or clears it.
+	 */
+	private boolean adviceFirst = false;
+	/**
 	 * Must be called before any group selection click, since those handlers call the listener
 	 * without a check.
 	 */
@@ -60,6 +66,17 @@
 		this.context = context;
 		this.listView = listView;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses what a tap on a group row, its check icon or the pinned header does to a group that
+	 * is not fully selected. When on, the tap first adds the items advised for cleaning and keeps
+	 * any other selected item, and only the next tap selects the rest. A group with no advised
+	 * item left to add is fully selected at once. The current selection is not changed by this
+	 * call.
+	 */
+	public void setAdviceFirst(boolean adviceFirst) {
+		this.adviceFirst = adviceFirst;
 	}
 
 	private View inflateChildView() {
@@ -103,25 +120,11 @@
 	}
 
 	/**
-	 * Same select-all-or-clear toggle as the group row: an ALL group is cleared, and a NONE or
-	 * partly selected group becomes fully selected.
+	 * Same toggle as the group row, including the advised-items step when setAdviceFirst is on.
 	 */
 	@Override
 	public void onHeaderClick(View v, int groupPosition) {
-		JunkHeadInfo info = groups.get(groupPosition);
-		if(info.chooseStatus() == JunkHeadInfo.ChooseStatus.ALL){
-			for(AbstractJunkInfo junkInfo: groups.get(groupPosition).junkInfoList ){
-				junkInfo.setChoosed(false);
-			}
-			info.refreshStatus();
-		}else{
-			for(AbstractJunkInfo junkInfo: groups.get(groupPosition).junkInfoList ){
-				junkInfo.setChoosed(true);
-			}
-			info.refreshStatus();
-		}
-		notifyDataSetChanged();
-		listener.onSelectionChanged();
+		toggleGroup(groupPosition);
 	}
 
 	/**
@@ -352,50 +355,18 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 		
-		// A group tap selects every item unless all are already selected, in which case it clears
-		// them. It then refreshes the status so that chooseStatus matches before the redraw.
-		holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the check icon and the click area, so both take the same step as the
+		// pinned header.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				JunkHeadInfo info = groups.get(groupPosition);	
-				if(info.chooseStatus() == JunkHeadInfo.ChooseStatus.ALL){
-					for(AbstractJunkInfo junkInfo: groups.get(groupPosition).junkInfoList ){
-						junkInfo.setChoosed(false);
-					}
-					info.refreshStatus();
-				}else{
-					for(AbstractJunkInfo junkInfo: groups.get(groupPosition).junkInfoList ){
-						junkInfo.setChoosed(true);
-					}
-					info.refreshStatus();
-				}
-				JunkGroupAdapter.this.notifyDataSetChanged();
-				listener.onSelectionChanged();
+				toggleGroup(groupPosition);
 			}
 			
-		});
-		// The click area repeats the check icon's toggle.
-		holder.clickArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				JunkHeadInfo info = groups.get(groupPosition);	
-				if(info.chooseStatus() == JunkHeadInfo.ChooseStatus.ALL){
-					for(AbstractJunkInfo junkInfo: groups.get(groupPosition).junkInfoList ){
-						junkInfo.setChoosed(false);
-					}
-					info.refreshStatus();
-				}else{
-					for(AbstractJunkInfo junkInfo: groups.get(groupPosition).junkInfoList ){
-						junkInfo.setChoosed(true);
-					}
-					info.refreshStatus();
-				}
-				JunkGroupAdapter.this.notifyDataSetChanged();
-				listener.onSelectionChanged();
-			}			
-		});
+		};
+		holder.checkIcon.setOnClickListener(toggleListener);
+		holder.clickArea.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
@@ -430,6 +401,45 @@
 	}
 
 	/**
+	 * Handles a tap on a group: an ALL group is cleared, and any other group becomes fully
+	 * selected. With adviceFirst on, a group that still has unselected advised items only gains
+	 * those. The status is refreshed so that chooseStatus matches before the redraw.
+	 */
+	private void toggleGroup(int groupPosition) {
+		JunkHeadInfo info = groups.get(groupPosition);
+		if(info.chooseStatus() == JunkHeadInfo.ChooseStatus.ALL){
+			setGroupChoosed(info, false);
+		}else if(!adviceFirst || !chooseAdvised(info)){
+			setGroupChoosed(info, true);
+		}
+		info.refreshStatus();
+		notifyDataSetChanged();
+		listener.onSelectionChanged();
+	}
+
+	private void setGroupChoosed(JunkHeadInfo info, boolean choosed) {
+		for(AbstractJunkInfo junkInfo: info.junkInfoList ){
+			junkInfo.setChoosed(choosed);
+		}
+	}
+
+	/**
+	 * Selects the group's advised items and leaves the others as they are. Returns false when
+	 * there was nothing to add, either because all advised items were already selected or because
+	 * the group has none.
+	 */
+	private boolean chooseAdvised(JunkHeadInfo info) {
+		boolean changed = false;
+		for(AbstractJunkInfo junkInfo: info.junkInfoList ){
+			if(junkInfo.isAdviceClean() && !junkInfo.isJunkChoosed()){
+				junkInfo.setChoosed(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Views cached through setTag on each group row, so recycled convertViews skip the
 	 * findViewById lookups.
 	 */
